The rating dialog always sends people to the store page once they pick 4 stars or more, and callers have no say in that cut-off. Some screens want a stricter or looser bar, for example only 5 stars or anything from 3 up. The cut-off should be choosable when the dialog is shown, survive the fragment being recreated, and stay at 4 for existing callers.

Today the rating handler in onCreateDialog compares the chosen rating against the literal 4. At 4 or more it calls dismiss and then openMarket; below that it only dismisses. The only entry point, ShowDialog(activity, onRateListener), takes no other options, so every caller gets the same cut-off. The header comment of the class also states the 4-star rule as fixed. The single known caller, the Main activity, passes the activity and an anonymous OnRateListener. That call must keep compiling and keep the current behaviour.

The file already shows why a threshold must not be stored the way the listener is. The listener lives only in a field, and the comment in ShowDialog points out that a fragment recreated by the system loses it. A threshold stored in a field would silently fall back to whatever the field defaults to after rotation. The fragment already creates an argument Bundle in newInstance, so I put the threshold there under a private key, ARG_STORE_THRESHOLD. I add an overload ShowDialog(activity, onRateListener, storeThreshold) that holds the existing tag lookup and show logic. The original two-argument method delegates to it with DEFAULT_STORE_THRESHOLD, which is 4, so the Main call is untouched. I don't add a setter on the fragment, because that would invite the same lost-on-recreation problem. I also don't add a parameter to newInstance, because ShowDialog can simply write into the Bundle that newInstance returns.

In the handler I read the threshold from getArguments with the default as fallback, and guard against a null Bundle. That should not happen through ShowDialog, but the fragment class is public and could be added another way. The comparison becomes rating >= storeThreshold. The dismiss-then-openMarket order and the comment about onDismiss finishing the host stay as they are. The tag-lookup javadoc moves to the three-argument method, where the logic now lives, and the class header comment is reworded so it no longer claims the rule is always 4.

Examples: with the two-argument call, a rating of 4.0 still opens the store and 3.5 only dismisses, exactly as now. With ShowDialog(activity, listener, 5f), a rating of 4.0 dismisses without the store and 5.0 opens it. With 3f, a rating of 3.0, which today only dismisses, opens the store. A threshold above the bar's maximum means the store never opens. A value of 0 or below means every rating does, because the comparison is inclusive.

A test should pin the default path at 4 (3.5 no store, 4.0 store) and a custom threshold at its exact boundary. It should also check that after the fragment is recreated from saved state the custom threshold still applies, since that is the reason for keeping it in the Bundle rather than a field.

@@ -1,6 +1,7 @@
 /*
  * Shows a star-rating dialog, reports the chosen rating to an optional OnRateListener, then
- * closes. A rating of 4 or more also opens the app's store page. ShowDialog is the entry point,
+ * closes. A rating at or above the store threshold (4 unless the caller passes another) also
+ * opens the app's store page. ShowDialog is the entry point,
  * onCreateDialog builds the view and rating handler, and onDismiss ends the host activity.
  */
 package com.welnolix;
@@ -55,15 +56,29 @@
 			getActivity().finish();
 	}
 
+	private static final String ARG_STORE_THRESHOLD = "store_threshold";
+
+	public static final float DEFAULT_STORE_THRESHOLD = 4;
+
+	/**
+	 * Shows the dialog with the default store threshold of DEFAULT_STORE_THRESHOLD.
+	 */
+	public static void ShowDialog(FragmentActivity activity, OnRateListener onRateListener) {
+		ShowDialog(activity, onRateListener, DEFAULT_STORE_THRESHOLD);
+	}
+
 	/**
 	 * The tag lookup keeps a second dialog from being added while one is already showing; a null
-	 * activity does nothing.
+	 * activity does nothing. A rating of storeThreshold or more opens the store page; the
+	 * threshold is kept in the argument Bundle, so a recreated fragment still uses it.
 	 */
-	public static void ShowDialog(FragmentActivity activity, OnRateListener onRateListener) {
+	public static void ShowDialog(FragmentActivity activity, OnRateListener onRateListener,
+			float storeThreshold) {
 		if (activity != null
 				&& activity.getSupportFragmentManager().findFragmentByTag(
 						"rateee_dialog") == null) {
 			RateDialogFragment df = RateDialogFragment.newInstance();
+			df.getArguments().putFloat(ARG_STORE_THRESHOLD, storeThreshold);
 			// The listener is kept only in this field, not in the argument Bundle, so a fragment
 			// recreated by the system has none and the rating callback checks for null.
 			df.onRateListener = onRateListener;
@@ -115,7 +130,13 @@
 
 				// dismiss triggers onDismiss, which finishes the host, so every rating closes the
 				// screen; openMarket then starts the store on top.
-				if (rating >= 4) {
+				float storeThreshold = DEFAULT_STORE_THRESHOLD;
+				Bundle args = getArguments();
+				if (args != null)
+					storeThreshold = args.getFloat(ARG_STORE_THRESHOLD,
+							DEFAULT_STORE_THRESHOLD);
+
+				if (rating >= storeThreshold) {
 
 					dismiss();
 
